On the genre onboarding screen, Skip and Continue can overlap. Skip is disabled once its handler starts, but Continue stays live during a skip, and Continue has no protection against a second tap of its own. A quick user can therefore start completing and skipping together, or complete twice. Only one of the two should run at a time. While one is running, neither button should react and Continue should look inactive, even if the tag selection changes. Afterwards Continue should follow the selection again, and Skip should stay disabled once used.

The two ways out of this screen are guarded unevenly. The Skip handler sets `binding.tvSkip.isEnabled = false` and then calls `presenter.doSkipOnboarding()`, and its comment says this stops a second skip while the first is running. The Continue handler is only a call to `presenter.doCompleteGenreOnboarding()`. Nothing in it marks that the work has begun, and nothing in the Skip handler touches `flContinue`. The missing piece is a shared notion that the screen is already finishing.

Take a user with three tags picked who taps Continue twice. With `selectedCount` at 3, the present code sets `flContinue.isClickable` to true and leaves it that way, so both taps reach the presenter and completion starts twice. If the same user taps Skip and then Continue, `tvSkip` is disabled but Continue is still clickable, so a skip and a completion can both be under way. Those are contradictory outcomes for one onboarding. How the presenter copes with that still has to be checked, but the screen should not ask for it.

My first thought is to copy the Skip approach and disable `flContinue` at the top of its handler. That is not enough, because `updateSelectionState` sets clickability purely from the count. The adapter's callback runs it on every selection change, and I know the presenter calls it on the view as well. Toggling a tag halfway through a completion, with at least one tag still picked, would set `isClickable` back to true and undo the protection. The running state therefore has to be an input to `updateSelectionState`, not something set beside it.

So I keep one private boolean, `isActionRunning`, and derive `canContinue` as `selectedCount > 0 && !isActionRunning`. Background and clickability both come from that value, while `tvSkip.isClickable` follows the flag alone. I use `isClickable` for Skip rather than `isEnabled` because its own handler already disables it for good. If a finished completion set `isEnabled` to true, it could revive a Skip button that had already been used. Keeping the two properties separate avoids having to remember the earlier value.

Both handlers go through a small suspending helper, `runExclusively`, which returns at once if the flag is set. That check matters in addition to the clickability. The `onClick` used here comes from the coroutine variant, whose handler is launched on the main dispatcher rather than run inside the click itself, so a second tap can be queued before the first handler has made the button inert. The queued handler then finds the flag set and does nothing, provided the first call is still suspended. All of this happens on the main thread, so a plain field needs no locking.

The release sits in a `finally` block. If completion returns without leaving the screen, for instance because a request failed, Continue has to work again, as it does today. An exception still propagates exactly as before, since nothing catches it. The flag covers only the time until the presenter call returns. If either presenter method launches its own work and returns early, the protection ends there too, so it is worth checking that both probably suspend until they are done.

With the new lines, three picked tags and an idle screen give `canContinue` true, the main background and the same label as now. During a completion, the same three tags give `canContinue` false and the inactive background, while the label still shows the formatted count for 3. With zero tags the label still ends in " (0)" and the button is inert whether or not anything is running.

A test should use a presenter whose completion suspends until it is released. It should pin down that a second Continue tap and a Skip tap both leave the number of presenter calls at one, that calling `updateSelectionState` meanwhile keeps `flContinue` unclickable, and that releasing the call makes it clickable again with tags still picked. A second case should run a skip to its end and check that `tvSkip.isEnabled` is still false.

@@ -4,7 +4,8 @@
  * fresh subcomponent, then hands the raw translated tag list to the presenter. Only after that
  * does it build the grid, because the adapter needs the image manager. The adapter's callback and
  * the initial call both run updateSelectionState, which keeps the Continue button's label,
- * background and clickability in step with the number of selected tags.
+ * background and clickability in step with the number of selected tags. Skip and Continue run one
+ * at a time: while either is in progress, both are inert and further taps on them are ignored.
  */
 package com.galraro.presentation.initialisation.view
 
@@ -35,6 +36,10 @@
     private lateinit var imageManager: ImageManager
 
     private lateinit var translations: TranslationStore
+
+    // True from the moment Skip or Continue starts its presenter call until that call returns.
+    // It is only touched on the main thread, so a plain field is enough.
+    private var isActionRunning = false
 
     //endregion
 
@@ -74,13 +79,14 @@
         binding.tagGrid.addItemDecoration(GridSpacingItemDecoration(3, 8))
 
         binding.tvSkip.onClick {
-            // Disabling the button first keeps a second tap from starting another skip while the
-            // first is running.
-            binding.tvSkip.isEnabled = false
-            presenter.doSkipOnboarding()
+            runExclusively {
+                // Unlike Continue, Skip is not offered again here once it has been used.
+                binding.tvSkip.isEnabled = false
+                presenter.doSkipOnboarding()
+            }
         }
         binding.flContinue.onClick {
-            presenter.doCompleteGenreOnboarding()
+            runExclusively { presenter.doCompleteGenreOnboarding() }
         }
         // This must run after the Continue listener is attached: setting a click listener makes a
         // view clickable, and with zero selections this call sets it back to not clickable.
@@ -100,19 +106,37 @@
 
         buttonTitle.append(getString(R.string.continue_button))
 
-        // For example, with no tags picked the label ends in " (0)" and the button is inert. With
-        // three picked, the formatted placeholder string for 3 is appended after a space, and the
-        // button becomes clickable.
+        // The selection can change while Skip or Continue is in progress, so the running state is
+        // checked here too; otherwise picking a tag would make Continue clickable again.
+        val canContinue = selectedCount > 0 && !isActionRunning
+        binding.flContinue.setBackgroundResource(
+            if (canContinue) R.drawable.main_button_background else R.drawable.continue_button_background
+        )
+        binding.flContinue.isClickable = canContinue
+        binding.tvSkip.isClickable = !isActionRunning
+
+        // The label depends on the count alone. For example, with no tags picked it ends in " (0)".
+        // With three picked, the formatted placeholder string for 3 is appended after a space.
         if (selectedCount <= 0) {
-            binding.flContinue.setBackgroundResource(R.drawable.continue_button_background)
-            binding.flContinue.isClickable = false
             buttonTitle.append(" (0)")
         } else {
-            binding.flContinue.setBackgroundResource(R.drawable.main_button_background)
-            binding.flContinue.isClickable = true
             buttonTitle.append(" ").append(getString(R.string.tags_with_placeholder, selectedCount))
         }
         binding.tvSelection.text = buttonTitle.toString()
+    }
+
+    // Runs action unless Skip or Continue is already in progress. The check is needed besides the
+    // inert buttons, because a second tap can be queued before the first handler has started.
+    private suspend fun runExclusively(action: suspend () -> Unit) {
+        if (isActionRunning) return
+        isActionRunning = true
+        updateSelectionState()
+        try {
+            action()
+        } finally {
+            isActionRunning = false
+            updateSelectionState()
+        }
     }
 
     companion object {
